When the pager wraps from the last page to the first, the indicator's highlighter snaps across the row at full opacity halfway through the swipe, which looks abrupt. Let callers opt in to a fade out and back in during that wrap, with today's behaviour as the default.

Between neighbouring views the highlighter follows the finger, but the last view is a special case. There any positive offset is set to zero, and from 0.5 on the position becomes 0. With 3 views, position 2 at progress 0.3 keeps the highlighter on view 2, and at 0.7 it is on view 0. Nothing happens in between, so the user sees a still shape that suddenly turns up at the other end of the row. The offset that could soften this is thrown away at exactly that point.

Sliding the highlighter back across the row would avoid the snap, but it would sweep over every middle view against the direction of the swipe. I prefer to keep the halfway jump and hide it with opacity: fully opaque at the start of the wrap, transparent at 0.5 when the position changes, opaque again as progress reaches 1. For the inputs above, both 0.3 and 0.7 give an alpha of about 0.4, on view 2 and view 0 respectively, while the placement is the same as now.

It has to be opt-in. The highlighter comes from the caller and may carry its own alpha, so with the option off this code must not write that property during scrolling. With it on, every accepted progress update writes alpha, including 1 outside the wrap, so a swipe that is cancelled or completed cannot leave the view dimmed. Switching the option off in the middle of a wrap needs the same care, so that transition restores full opacity; assigning false when it is already false touches nothing.

A row with a single view also enters the last-view branch, but there the highlighter has nowhere to go and a fade would only be a blink, so I leave it opaque. Tests should pin down alpha at 0.3, 0.5 and 0.7 on the last of three views, a return to 1 at progress 0, the single-view case, and an untouched custom alpha while the option is off.

@@ -32,6 +32,17 @@
     private val unselectedContainer = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
     }
+
+    /**
+     * When true, the highlighter fades out on the last view and back in on the first one while the
+     * pager wraps. This class then sets the highlighter's alpha; when false it leaves it alone.
+     */
+    var fadeOnWrap: Boolean = false
+        set(value) {
+            // Switching off in the middle of a wrap must not leave the highlighter half transparent.
+            if (field && !value) highlighterView?.alpha = 1f
+            field = value
+        }
 
     init {
         addView(unselectedContainer, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -71,11 +82,16 @@
         var offset = progress
         // From the last view the next page is the first one: jump there halfway instead of
         // sliding past the end of the row.
+        var wrapAlpha = 1f
         if (position == count - 1 && offset > 0f) {
+            // Transparent at 0.5, where the jump happens. A single view has nowhere to jump to.
+            if (count > 1) wrapAlpha = if (offset >= 0.5f) 2f * offset - 1f else 1f - 2f * offset
             // With 3 views, position 2 at progress 0.7 jumps to view 0; at 0.3 it stays on view 2.
             if (offset >= 0.5f) position = 0
             offset = 0f
         }
+        // Also set outside the wrap, so that a finished or cancelled swipe ends fully opaque.
+        if (fadeOnWrap) highlighter.alpha = wrapAlpha
         val left = leftOf(position, highlighter)
         // With views 40 px apart at lefts 0 and 40, position 0 at progress 0.25 gives 0 + 0.25
         // times 40 = 10. position + 1 is in range because the last position's offset was zeroed
